The run's narration misnames or crashes on actions it has not planned for. Any action a screen node receives other than a click is printed as "scrolled forward", including a backward scroll, a long click or a focus change. A click with no coordinates either throws or is printed at (0, 0). A global action beyond notifications, such as quick settings or the power dialog, makes the lookup throw and ends the run early. Each action should be printed under its own name, and the run should carry on whatever the service does. A click with coordinates should still print as it does today.

This class drives the app once and narrates it. Two places turn what the accessibility service does into text. The node listener prints every action performed on a fake screen node. The poll in watch prints the global actions the service has performed. Both rest on a fixed idea of what the service will do, and both break in ways that hurt a narration whose job is to show the truth.

The node listener checks for one case only. If the action equals AccessibilityNodeInfo.ACTION_CLICK, it prints "click: <name> clicked at (X, Y)", reading X and Y from the Bundle. Every other value goes to "scroll: <name> scrolled forward". The comment above it admits this. So a scroll backward on the list, a long click on the OK button, or a focus request on the text field all come out as a forward scroll. Someone reading the output to check the head mouse would conclude the wrong thing.

The click branch also trusts the Bundle. It calls args.getInt("X") with no check. If the service ever performs ACTION_CLICK with no arguments, that throws a NullPointerException inside the listener, which probably surfaces through the service's own performAction call. If the Bundle is present but lacks the keys, getInt returns 0 and the line claims a click at (0, 0), which is a real screen position and therefore misleading.

The global action line in watch indexes a five-element array, {"", "back", "home", "recents", "notifications"}, with the raw action number. That matches the platform constants for back, home, recents and notifications, which are 1 to 4. The platform also defines quick settings as 5 and the power dialog as 6, and more after those. Any of these indexes past the array and throws ArrayIndexOutOfBoundsException. Since start has no catch, the whole run stops before service.onDestroy and headMouse.onDestroy are called, and the last line about tracking never prints.

I want each action named for what it is, with an honest fallback for values the narration does not know. For node actions, I am moving the wording into a small static helper beside node, since node itself is static and the listener lambda only needs the name. It switches on the action. Click and long click become "click:" lines. Scroll forward and scroll backward become "scroll:" lines. Focus and accessibility focus become "focus:" lines. Anything else is printed as "action <number> on <name>".

I considered calling the platform's actionToString instead, but it is a hidden API, so I am not relying on it. A second helper appends " at (X, Y)" only when the Bundle exists and holds both keys, and nothing otherwise. A click that carries coordinates, which is what the scripted run makes today, therefore still prints exactly "click: OK button clicked at (85, 200)" or similar. The prefix, the name and the coordinate format stay as they are.

For global actions, a lookup table that simply grows would break again at the next constant, so I am using a switch on the AccessibilityService.GLOBAL_ACTION_ constants. The constants document the mapping, and an unknown value falls back to "number <n>" instead of throwing. Back, home, recents and notifications keep their current words, so the "click: global action back" lines from the panel's back button do not change. Quick settings and the power dialog get readable names.

I am placing the global action helper next to describe, the other method that turns service state into words. That needs an import for android.accessibilityservice.AccessibilityService. The node helper takes a Bundle, so android.os.Bundle has to be imported too. Both go in alphabetical order among the android imports already there.

Two examples. Suppose the service performs ACTION_SCROLL_BACKWARD, 8192, on the list node. Today that prints "scroll: list scrolled forward". Afterwards it prints "scroll: list scrolled backward". Suppose the service performs global action 5. Today performed.get(actions) is 5, the array access throws, and the run ends in the middle of watch. Afterwards the line reads "click: global action quick settings", actions advances past it, and the run goes on to the next target.

A click performed with a null Bundle on the text field throws today. Afterwards it prints "click: text field clicked", with no coordinates, because none were given. A click whose Bundle has X = 235 and Y = 200 prints "click: text field clicked at (235, 200)" both before and after.

The listener still returns true for every action, so nothing changes in how the service sees its actions succeed; only the printed text changes. The comment above the listener claimed that every non-click action is a forward scroll. That is no longer true, so it needs rewriting to say that each action is reported by name, and that a click gives its coordinates when they are passed.

Nothing else in the run depends on these strings. Phone, the services and the scripted moves in clickAt are untouched. To check the result I would run the class with a service that performs a backward scroll and quick settings, and confirm that both lines print and that the closing "accessibility service turned off" line still appears. I would also check that the ordinary scripted run prints the same click lines as before.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -76,13 +78,38 @@
         node.setEnabled(true);
         node.setVisibleToUser(true);
         shadowOf(node).setOnPerformActionListener((action, args) -> {
-            // Clicks are reported with their X and Y, and every other action is reported as a
-            // forward scroll. Returning true marks the action as performed.
-            say(action == AccessibilityNodeInfo.ACTION_CLICK ? "click: " + name + " clicked at ("
-                    + args.getInt("X") + ", " + args.getInt("Y") + ")" : "scroll: " + name + " scrolled forward");
+            // Each action is reported by its own name, and a click also with its X and Y when the
+            // service passes them. Returning true marks the action as performed.
+            say(nodeAction(name, action, args));
             return true;
         });
         return node;
+    }
+
+    /** The line printed for an action done to the node with the given name. */
+    private static String nodeAction(String name, int action, Bundle args) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "click: " + name + " clicked" + at(args);
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return "click: " + name + " long clicked" + at(args);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return "scroll: " + name + " scrolled forward";
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return "scroll: " + name + " scrolled backward";
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "focus: " + name + " focused";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "focus: " + name + " got accessibility focus";
+            default:
+                return "action " + action + " on " + name;
+        }
+    }
+
+    /** " at (X, Y)" when the action's arguments hold both coordinates, otherwise nothing. */
+    private static String at(Bundle args) {
+        return args != null && args.containsKey("X") && args.containsKey("Y")
+                ? " at (" + args.getInt("X") + ", " + args.getInt("Y") + ")" : "";
     }
 
     @Test
@@ -162,6 +189,26 @@
         for (int id : new int[] {R.id.panel_btn, R.id.exit_btn, R.id.back_btn, R.id.home_btn, R.id.recent_btn, R.id.notif_btn})
             buttons.append(" [").append(((Button) window.findViewById(id)).getText()).append(']');
         return "panel" + buttons;
+    }
+
+    /** The name of a global action, as printed after "click: global action ". */
+    private static String globalAction(int action) {
+        switch (action) {
+            case AccessibilityService.GLOBAL_ACTION_BACK:
+                return "back";
+            case AccessibilityService.GLOBAL_ACTION_HOME:
+                return "home";
+            case AccessibilityService.GLOBAL_ACTION_RECENTS:
+                return "recents";
+            case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+                return "notifications";
+            case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+                return "quick settings";
+            case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                return "power dialog";
+            default:
+                return "number " + action;
+        }
     }
 
     /** Moves the head until the cursor is on the point, then holds the mouth open for a click. */
@@ -207,7 +254,7 @@
             }
             final List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
             for (; actions < performed.size(); actions++)
-                say("click: global action " + new String[] {"", "back", "home", "recents", "notifications"}[performed.get(actions)]);
+                say("click: global action " + globalAction(performed.get(actions)));
             // The identity set remembers printed notifications, so each one is printed once.
             for (Notification notification : shadowOf(manager).getAllNotifications())
                 if (notifications.add(notification))
